The author profile loading placeholder only looks right at middling widths. When the space beside the avatar is too short for the four stat placeholders, the first ones keep their full size, while the last is squeezed or disappears. On a wide tablet, the horizontal Wibe list stops after five cards and leaves the rest of the row empty. The placeholder should fit the width it gets: stats should shrink evenly when space is short, and cards should reach the far edge on wide screens. At widths where it already looks right, nothing should change. The previews should cover narrow and wide screens too.

The placeholder has two width problems, and both come from fixed numbers. The stats row repeats four columns whose bars ask for `skeletonStatItemWidth`, which is 60dp, and the Wibe list always emits five cards. Neither number reacts to the space available, so the first fails when the width is short and the second fails when it is generous.

I start with the stats. The comment there already states the demand: 240dp for the items plus three `sPx3` gaps, beside the avatar. A Compose `Row` measures children without a weight in order and offers each one whatever the earlier ones left. `Modifier.width` is coerced by the incoming constraints, so a late child that finds too little space becomes narrower without any error. The shortage therefore always falls on the last stat first rather than being shared evenly.

An example makes this concrete. I assume `sPx3` resolves to 12dp, because the theme value still has to be checked, and I suppose the stats row gets 252dp. The first three items take 60dp each and their gaps take 36dp, so the fourth is left with 36dp. With 212dp, the first three items and two gaps use 204dp. The remaining 8dp is less than the next gap, so the fourth stat gets no width at all, and the placeholder shows three stats instead of four.

Giving each stat column `weight(1f, fill = false)` fixes this. The row subtracts the gaps first and divides the rest equally. For 252dp, each share is 216dp divided by four, which is 54dp. For 212dp, it is 176dp divided by four, which is 44dp. The bars keep their 60dp request, and that request is now coerced to the same share in every column, apart from pixel rounding.

The `fill = false` part matters. With the default, each column would be stretched to its whole share, so on a roomy screen the stats would spread apart even though the bars stay 60dp wide. Without filling, a column wraps its bars. Once every share is at least 60dp, the columns are 60dp wide and separated by the same `sPx3` gap, which is exactly the present arrangement. Since 240dp plus 36dp is 276dp under my assumed gap, nothing changes from that width upwards.

I consider lowering `skeletonStatItemWidth` instead, but that would alter every screen in order to help the narrow ones, and some smaller width would still break it. Making the stats scroll horizontally would keep the bars at 60dp, but it would hide the last stat off the edge, which is no better for a placeholder. Sharing the space is the only option that keeps four visible stats and leaves roomy layouts alone.

The second problem is the list. Five cards of `skeletonWibePreviewWidth`, 120dp each, cover 600dp plus four `sPx2` gaps and the start inset. If I assume an 8dp gap and a 16dp inset, the fifth card ends at 648dp. On a row 1280dp wide, the remaining 632dp is blank, so the placeholder suggests that the author has only a handful of items.

Raising the fixed count to ten or twenty would be the smallest possible change. However, it only moves the width at which the gap appears, and it gives phones a longer strip of fake cards to scroll through. I prefer to derive the count from the measured width and keep five as the minimum. Any width that five cards already cover then behaves as it does today.

The count follows from simple geometry. With n cards, the last one ends at the start inset plus n cards and n minus one gaps. Requiring that end to reach the available width gives n as the width minus the inset plus one gap, divided by one card plus one gap, rounded up. For 1280dp that is 1272 divided by 128, about 9.94, so ten cards, and the tenth ends at 1288dp. For 360dp it is 352 divided by 128, which is 2.75. That rounds up to three, and the minimum raises it to five.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The placeholder may sit in a pane or a dialog, where the screen width would overstate the space, and `maxWidth` describes the row itself. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, but `LazyRow` already has the same limit, so this adds no new restriction.

The end inset is left out of the calculation on purpose. The existing list uses `contentPadding` so that cards can pass through the inset area, and a real list that overflows would show a card there. Stopping the count at the inset would leave a strip that looks like the end of the content. The small cost is that a wide row can be scrolled a little, which already happens on phones with five cards.

I put the list in its own private composable, because the measurement adds a nesting level and the main column reads better when it only places the list. The vertical `sPx1` padding stays at the call, where it belongs to the spacing of the page. The count itself goes into a plain function that takes widths, so it can be checked without composing anything. The cards keep their size, clip and 8dp corners.

Several comments need to follow the behaviour. The note above `skeletonStatItemWidth` must describe an upper limit instead of a fixed width, and so must the comments on the stats row and on the value bar. I leave the label bar alone. Its 4dp top inset is taken from inside its 12dp height, as its comment says, but that has nothing to do with fitting the width and would change the look on every screen.

A unit test should pin the count for a phone width, for a width that five cards cover exactly and for a wide one, using explicit inset and spacing values so that it does not depend on the theme. With the values assumed above, 648dp gives exactly five and 1280dp gives ten. A layout test on the stats should check that four equal widths come out of a short row and that a roomy row keeps 60dp. For review by eye, I add previews at 320dp and 1280dp next to the existing one, because the present single preview exercises neither extreme.

@@ -3,12 +3,14 @@
  * vertical Column. The shapes are sized by the constants above plus fixed dp values. It takes no
  * data and holds no state, so it can be composed before any profile content exists. Side insets
  * come from profileHorizontalPadding, and vertical gaps come from WasabiTheme spacing and padding
- * tokens, so the placeholder follows those shared values.
+ * tokens, so the placeholder follows those shared values. The shapes also adapt to the available
+ * width: stats shrink evenly when it is short, and the Wibe list gains cards when it is wide.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,15 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renvonex.sdk.ui.R
 import wildberries.designsystem.skeleton.Skeletons
 import wildberries.designsystem.theme.WasabiTheme
+import kotlin.math.ceil
 
 /** Avatar size for profile skeleton. */
 private val skeletonAvatarSize = 64.dp
 
-/** Width of each stat item skeleton. */
+/** Largest width of each stat item skeleton; all items shrink equally when the row is too short. */
 private val skeletonStatItemWidth = 60.dp
 
 /** Height of the description block skeleton (multi-line placeholder). */
@@ -48,6 +52,9 @@
 
 /** Height of a single Wibe card in the horizontal list. */
 internal val skeletonWibePreviewHeight = 200.dp
+
+/** Smallest number of Wibe cards in the horizontal list, used whenever it covers the width. */
+private const val skeletonWibePreviewMinCount = 5
 
 /** Height of the bottom action button skeleton. */
 private val skeletonButtonHeight = 48.dp
@@ -115,14 +122,18 @@
                     horizontalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx3),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Four stat placeholders in a non-scrolling row. With 60dp items the row asks
-                    // for 240dp plus three sPx3 gaps beside the avatar.
+                    // Four stat placeholders in a non-scrolling row. At full size the row takes
+                    // 240dp plus three sPx3 gaps beside the avatar. The equal weights split a
+                    // shorter row evenly, and fill = false keeps the items from spreading out
+                    // when there is more room than they need.
                     repeat(4) {
                         Column(
+                            modifier = Modifier.weight(1f, fill = false),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Value bar of a stat, 16dp tall and skeletonStatItemWidth wide.
+                            // Value bar of a stat, 16dp tall and at most skeletonStatItemWidth
+                            // wide: the width is limited by the column's share of the row.
                             Skeletons.Box(
                                 modifier = Modifier
                                     .width(skeletonStatItemWidth)
@@ -164,16 +175,48 @@
         )
 
         // Renvonex horizontal list skeleton
+        AuthorProfileSkeletonWibeList(
+            modifier = Modifier.padding(vertical = WasabiTheme.padding.sPx1),
+        )
+
+        // Bottom action button skeleton
+        Skeletons.Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(skeletonButtonHeight)
+                .padding(horizontal = profileHorizontalPadding),
+            shape = RoundedCornerShape(8.dp),
+        )
+    }
+}
+
+/**
+ * Horizontal list of Wibe card placeholders that reaches the end edge of the width it is given.
+ *
+ * @param modifier Optional modifier for the list container.
+ */
+@Composable
+private fun AuthorProfileSkeletonWibeList(modifier: Modifier = Modifier) {
+    val cardSpacing = WasabiTheme.spacing.sPx2
+
+    // The width is measured here rather than taken from the screen, so the card count is also
+    // right when the skeleton fills only a part of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val cardCount = skeletonWibePreviewCount(
+            availableWidth = maxWidth,
+            startInset = profileHorizontalPadding,
+            cardSpacing = cardSpacing,
+        )
+
         LazyRow(
-            modifier = Modifier.padding(vertical = WasabiTheme.padding.sPx1),
             contentPadding = PaddingValues(horizontal = profileHorizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx2),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         ) {
-            // Five fixed card placeholders of skeletonWibePreviewWidth by
-            // skeletonWibePreviewHeight (120x200dp). They are composed lazily as they scroll into
-            // view. The side inset is given as contentPadding rather than modifier padding, so
-            // cards can scroll through the inset area.
-            items(count = 5) {
+            // Card placeholders of skeletonWibePreviewWidth by skeletonWibePreviewHeight
+            // (120x200dp). They are composed lazily as they scroll into view. The side inset is
+            // given as contentPadding rather than modifier padding, so cards can scroll through
+            // the inset area.
+            items(count = cardCount) {
                 // Clip and shape use the same 8dp rounded corners, so the card outline and the
                 // clipped area match.
                 Skeletons.Box(
@@ -185,21 +228,44 @@
                 )
             }
         }
-
-        // Bottom action button skeleton
-        Skeletons.Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(skeletonButtonHeight)
-                .padding(horizontal = profileHorizontalPadding),
-            shape = RoundedCornerShape(8.dp),
-        )
     }
 }
 
 /**
- * Design-time preview only, drawn on a fixed background colour.
- */
+ * Number of Wibe cards needed for the list to reach the end edge of [availableWidth], but never
+ * fewer than [skeletonWibePreviewMinCount].
+ *
+ * @param availableWidth Full width of the list, side insets included.
+ * @param startInset Space before the first card.
+ * @param cardSpacing Gap between two neighbouring cards.
+ */
+internal fun skeletonWibePreviewCount(
+    availableWidth: Dp,
+    startInset: Dp,
+    cardSpacing: Dp,
+): Int {
+    val cardStep = skeletonWibePreviewWidth + cardSpacing
+    // The last card has no gap after it, so one spacing is added to the width to be covered.
+    val cardsToCover = ceil((availableWidth - startInset + cardSpacing) / cardStep).toInt()
+    return cardsToCover.coerceAtLeast(skeletonWibePreviewMinCount)
+}
+
+/**
+ * Design-time previews only, drawn on a fixed background colour: a narrow screen where the stats
+ * shrink, a wide one where the Wibe list gains cards, and the default size.
+ */
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    backgroundColor = 0xFFC7FFEB,
+    widthDp = 320,
+)
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    backgroundColor = 0xFFC7FFEB,
+    widthDp = 1280,
+)
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFC7FFEB,
